When an image view cannot be reloaded at a lower density, or a density lookup runs off the end of the table, the failure messages give almost nothing to go on. A view whose tag is missing or is not a resource id fails with a bare unboxing or cast error. A missing drawable does not say which resource or density was asked for. The density step methods log the same fixed text whatever the input. getClosestDensity quietly answers "hdpi" for a dpi it does not know. Each of these failures should state what went wrong and with which values.

Today adjustImageDensity reads the resource id straight out of the view's tag with a cast to Integer. If the tag is null, unboxing throws a NullPointerException. If the tag holds anything else, such as a String or a leftover view-holder object, the cast throws a ClassCastException. Neither message mentions the view or explains that the tag has to carry the drawable's resource id. The comment above the cast states that contract, but nothing enforces it in a way a developer would notice at the point of failure. The only known caller, CroppedSidesImageView, passes itself, so a misconfigured tag there surfaces as a puzzling crash deep inside the density logic.

I want to check the tag first and throw an IllegalArgumentException that names the view and what the tag actually held: either "null" or its class name and value. An IllegalStateException would also be defensible, since the tag is state on the view. But the view is an argument to this method, and the method's contract is about that argument, so IllegalArgumentException fits better. A caller with a proper Integer tag sees exactly the same behaviour as now. Only callers that were already crashing get a different exception type, and it is a more descriptive one.

The same method then calls getDrawableForDensity. That call throws Resources.NotFoundException when the id does not resolve, and the platform message is usually just the hex id. I want to catch that exception and throw a new Resources.NotFoundException. Its message will carry the resource id in hex, the density in dpi it was asked for, and the view, with the original exception attached through initCause. I keep the exception type so that any caller catching NotFoundException still catches it. The message-only constructor leaves the cause unset, so initCause is legal there. This needs an import of android.content.res.Resources.

getNextLowestDensity logs "Lowest possible density reached" whenever the result equals the input. Reading the loop exactly, that happens in three different situations. The first is an input equal to 120, the last table entry. The second is a positive input below 120. The third is a non-positive input: zero or a negative value is never greater than any table entry, so it also comes back unchanged. The first case is the normal end of repeated stepping. The second means a density outside the table reached this code. The third is simply invalid, probably a view that never had its density set. Logging all three with one fixed string hides the difference.

For the low side I want to split those cases. A non-positive input logs that it is not a valid density and is returned unchanged. An input equal to the last table entry logs that it is already at that dpi. Anything else below the table logs that it is under the lowest supported density, naming both numbers. I read the lowest density from SCREEN_DENSITIES at its last index rather than writing 120. The table comment already requires descending order, so the last entry is the minimum. The return values do not change in any case.

getNextHighestDensity has the mirror issue. Its message fires for an input equal to 320 and for anything above it, for example 480. A non-positive input is different: the loop finds 120 as the first entry above it and returns that, with no log at all. I keep that return value, but log that the input was invalid and which dpi is being returned. I split the other case into "already at 320" and "above the highest supported density of 320", reading the highest value from index 0. For example, 480 today logs "Highest possible density reached" and returns 480. Afterwards it returns 480 and says that 480 dpi is above the highest supported 320 dpi.

getClosestDensity is where that matters most. Its default case maps any unrecognised dpi to "hdpi" without a word. Four download and path builders substitute that value into resource URLs and directories. So a device at 480 dpi, whatever its screen size, silently fetches hdpi assets. For example, a normal screen at 480 dpi goes through none of the size branches and returns "hdpi" with no trace today. I want the default case to log a warning giving the dpi after the size adjustments, the screen size class, and the fact that it is falling back to hdpi. The returned string stays "hdpi", so none of those callers change. The comment above the switch has to mention the warning.

I use Log.w for the fallback rather than Log.e. The method still produces a usable answer, and it runs during startup from HomeActivity, so an error-level entry on every launch of such a device would be noise. The step methods already log at error level, and I leave their level alone. I also keep their tags exactly as built today, the class name joined with the method name, through a local variable so the three branches do not repeat the expression.

One interaction is worth noting. On an xlarge screen at 320 dpi, getClosestDensity calls getNextHighestDensity twice, so it now logs "already at 320 dpi" twice before returning "xhdpi". That is the same number of entries as before, only clearer. At 480 dpi on xlarge, both steps log the above-table message and the default case then adds the fallback warning.

Tests should pin down several things. An ImageView with a null tag, and one with a String tag, should each produce an IllegalArgumentException whose message contains "null" or the class name. An unknown resource id should produce a NotFoundException carrying the requested density and an original cause. getNextLowestDensity(120), (100) and (0) should still return 120, 100 and 0. getNextHighestDensity(320), (480) and (0) should still return 320, 480 and 120. getClosestDensity should still answer "hdpi" for an unknown dpi.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -35,11 +36,24 @@
 	
 	public int adjustImageDensity(ImageView imageView, int density){
 		// The view's tag must hold the drawable's resource id as an Integer.
-		int resourceId = (Integer) imageView.getTag();
+		Object tag = imageView.getTag();
+		if(!(tag instanceof Integer)){
+			throw new IllegalArgumentException("Cannot adjust image density of " + imageView
+					+ ": the view's tag must hold the drawable's resource id as an Integer but was "
+					+ (tag == null ? "null" : tag.getClass().getName() + " (" + tag + ")"));
+		}
+		int resourceId = (Integer) tag;
 		// The density actually used is returned, so a caller can pass it back in to step down
 		// again.
 		density = ImageResolutionUtil.getInstance().getNextLowestDensity(density);
-		imageView.setImageDrawable(imageView.getResources().getDrawableForDensity(resourceId, density));
+		try {
+			imageView.setImageDrawable(imageView.getResources().getDrawableForDensity(resourceId, density));
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot load drawable 0x"
+					+ Integer.toHexString(resourceId) + " at " + density + " dpi for " + imageView);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		return density;
 	}
 	
@@ -54,8 +68,14 @@
 				break;
 			}
 		}
-		if(ret_density == current_denisity){
-			Log.e(getClass().getName().toString()+"#getNextLowestDensity", "Lowest possible density reached");
+		String logTag = getClass().getName().toString()+"#getNextLowestDensity";
+		int lowestDensity = SCREEN_DENSITIES[SCREEN_DENSITIES.length - 1];
+		if(current_denisity <= 0){
+			Log.e(logTag, "Invalid density " + current_denisity + " dpi: a density must be a positive dpi value, returning it unchanged");
+		}else if(current_denisity == lowestDensity){
+			Log.e(logTag, "Lowest possible density reached: already at " + current_denisity + " dpi, no lower density to fall back to");
+		}else if(ret_density == current_denisity){
+			Log.e(logTag, "Lowest possible density reached: " + current_denisity + " dpi is below the lowest supported density of " + lowestDensity + " dpi, keeping it unchanged");
 		} 
 		return ret_density;
 	}
@@ -71,8 +91,14 @@
 				break;
 			}
 		}
-		if(ret_density == current_denisity){
-			Log.e(getClass().getName().toString()+"#getNextHighestDensity", "Highest possible density reached");
+		String logTag = getClass().getName().toString()+"#getNextHighestDensity";
+		int highestDensity = SCREEN_DENSITIES[0];
+		if(current_denisity <= 0){
+			Log.e(logTag, "Invalid density " + current_denisity + " dpi: a density must be a positive dpi value, returning " + ret_density + " dpi");
+		}else if(current_denisity == highestDensity){
+			Log.e(logTag, "Highest possible density reached: already at " + current_denisity + " dpi, no higher density to step up to");
+		}else if(ret_density == current_denisity){
+			Log.e(logTag, "Highest possible density reached: " + current_denisity + " dpi is above the highest supported density of " + highestDensity + " dpi, keeping it unchanged");
 		} 
 		return ret_density;
 	}
@@ -101,7 +127,8 @@
 	}
 	
 	Log.i("ImageResolutionUtil","scren screenResolution is "+screenResolution);
-	// Any dpi not in the table, such as one above xhdpi, falls back to "hdpi".
+	// Any dpi not in the table, such as one above xhdpi, falls back to "hdpi" and logs a warning
+	// naming the dpi and screen size class that had no matching bucket.
 	switch (screenResolution) {
 	case DisplayMetrics.DENSITY_HIGH:		
 		closestDensity = "hdpi";
@@ -116,6 +143,8 @@
 		closestDensity = "ldpi";
 		break;
 	default:
+		Log.w("ImageResolutionUtil", "No image bucket for " + screenResolution + " dpi (screen size class "
+				+ screenSize + "), falling back to hdpi");
 		closestDensity = "hdpi";
 		break;
 	}
